When a step fails because the server is overloaded or limits requests, the error screen's primary button sends the user straight back to try again, so the same failure is likely to repeat at once. A screen that opens the error page should be able to ask for a short wait before that button works, with the remaining seconds shown in its label. Rotating the device must not restart the wait. Errors whose button ends the verification should ignore it, back navigation should keep working during it, and existing callers should see no change.

The error screen is opened through destination, which takes only an ErrorScreenInputData and packs it into the arguments under ERROR_FRAGMENT_INPUT_DATA_KEY. Nothing in that call can say when a retry makes sense. For an error without the CLOSE action, the primary button ends in navigation.back(), and it does so from the moment the view appears. A user who meets a rate limit can therefore return and fail again within a second.

The opening screen is the right place to decide on a wait, because it knows which request failed and whether a pause helps. BaseErrorFragment is reached from many steps, including document upload, email, selfie and location, and most of them have no reason to slow the user down. I therefore want an optional number of seconds on destination that defaults to zero. Calls that pass only the input data still compile and get a screen without a wait.

I could instead derive the wait from the response code of the error. That would change what existing callers get without their asking, and it would fix one policy for every step. I could also put the number into ErrorScreenInputData, but that type is shared and defined elsewhere, while the wait concerns only how this fragment treats its button. A separate argument in the same bundle keeps the change inside this class.

The CLOSE action needs its own rule. The header says that for such an error the toolbar back, the system back and the primary button all cancel the verification. There is nothing to retry, so holding the button would only trap the user on a dead end. I make the delay zero whenever isCloseable is true, whatever the caller passes. Negative numbers are raised to zero as well, so they mean the same as no wait.

The next question is what to remember. If I stored only a duration and started it whenever the view is created, each rotation would begin the wait again. I store a deadline instead: onCreate computes the current time plus the delay, and onSaveInstanceState writes that value out. A recreated fragment reads the saved deadline and only waits for what is left of it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its weakness is that it restarts at boot, so a deadline saved before a reboot could lie far ahead of the new clock. I limit the remaining time to the range from zero to the requested delay, so even a stale deadline cannot hold the button longer than the caller asked for.

Take a caller that passes 5 for an error without the CLOSE action, with a button named Retry. Today such a number cannot be given at all, and the button reads Retry and reacts at once. With the new code the delay is 5000 milliseconds, the button is disabled, and its label starts as Retry (5). About a second later the timer reports slightly under 4000 milliseconds, which rounds up to Retry (4). When the time is over, the label is Retry again and the button is enabled.

Now suppose the device is rotated two seconds into that wait. The saved deadline is still five seconds after the first creation, so the new instance finds roughly 3000 milliseconds left and shows Retry (3). If the rotation takes place after the deadline, the remaining time is limited to zero and the countdown never starts. In that case the button is simply left as the rest of onViewCreated sets it up.

The same early return covers every caller that passes nothing. The delay is zero, the range collapses to zero, and startRetryCountdown returns before it touches the button. I prefer this to always writing the label and the enabled state, because the default path then does not depend on any of the new display code.

I round seconds up, since a label of zero on a disabled button would look broken. I also set the waiting state directly before starting the CountDownTimer. The timer delivers its first tick through a handler message, so without that call the button could be tapped for a moment after the view appears. The number in the label is only a guide for the user, as ticks can arrive a little late; the button itself becomes usable when the timer finishes.

The timer must not outlive the view, because its callbacks reach the button through binding. I cancel it in onDestroyView before calling the superclass, while the view still exists. The deadline stays in the fragment, so if only the view is recreated, the next onViewCreated picks up the remaining time. This suits the existing back callback, which is also tied to the view's lifetime.

Disabling the button is preferable to ignoring taps inside the click listener. A disabled view does not dispatch clicks, so no Clicked event is tracked for a tap that did nothing, and accessibility services can report the state. Neither the toolbar nor the system back is involved in the countdown, so a user who does not want to wait can still leave. I still have to check that the button's style has a visibly disabled look, since that probably comes from the theme.

One side effect is that the input data is now read in onCreate, because the delay depends on isCloseable. The arguments are already set by then and the fragment is attached, so the default error data can still get its strings from the context. The comment on destination speaks of one bundle key, and the header says the primary button only navigates back, so both texts have to mention the wait.

A test should open the screen with a delay of 5 and check that the button is disabled with the seconds in its label, then enabled with the plain label once the time has passed. A second test should recreate the fragment during the wait and check that the time left does not return to 5. Two more cases matter: an error with the CLOSE action and a delay should have an enabled button at once, and so should a destination built from the input data alone.

@@ -3,13 +3,16 @@
  * fragment arguments under ERROR_FRAGMENT_INPUT_DATA_KEY. The companion packs that data into a
  * navigation destination, and lazy properties read it back once. If the data's media verification
  * error has the CLOSE action, the toolbar back, the system back and the primary button all cancel
- * the verification. Otherwise the primary button only navigates back. Button clicks are tracked
- * under a screen name chosen from the error type.
+ * the verification. Otherwise the primary button only navigates back, and the caller may ask for
+ * it to stay disabled for some seconds first, with the time left shown in its label. Button clicks
+ * are tracked under a screen name chosen from the error type.
  */
 package com.bravirex.sdk_components.featue_common.ui.error
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -32,14 +35,25 @@
 internal class BaseErrorFragment : BaseVerificationFragment(R.layout.metamap_fragment_base_error) {
 
     companion object {
+        private const val RETRY_DELAY_SECONDS_KEY = "retry_delay_seconds"
+        private const val RETRY_AVAILABLE_AT_KEY = "retry_available_at"
+        private const val MILLIS_IN_SECOND = 1000L
+
         /**
-         * The bundle key must match the one errorData reads, or the screen falls back to the
-         * default error data.
+         * The bundle keys must match the ones errorData and retryDelayMillis read, or the screen
+         * falls back to the default error data and to a button without a wait.
+         *
+         * @param retryDelaySeconds how long the primary button stays disabled after the screen
+         * opens. Zero or less means no wait, and errors with the CLOSE action ignore it.
          */
-        fun destination(fragmentArgument: ErrorScreenInputData): MetamapDestination =
+        fun destination(
+            fragmentArgument: ErrorScreenInputData,
+            retryDelaySeconds: Int = 0
+        ): MetamapDestination =
             MetamapDestination(
                 actionId = R.id.toBaseError, args = bundleOf(
-                    ERROR_FRAGMENT_INPUT_DATA_KEY to fragmentArgument
+                    ERROR_FRAGMENT_INPUT_DATA_KEY to fragmentArgument,
+                    RETRY_DELAY_SECONDS_KEY to retryDelaySeconds
                 )
             )
     }
@@ -76,6 +90,23 @@
         MediaVerificationError.byId(errorData.mediaVerificationId).verificationErrorAction ==
                 VerificationErrorAction.CLOSE
     }
+
+    /**
+     * Zero for closeable errors, because their button ends the verification and there is nothing
+     * to retry.
+     */
+    private val retryDelayMillis: Long by lazy {
+        if (isCloseable) 0L
+        else requireArguments().getInt(RETRY_DELAY_SECONDS_KEY).coerceAtLeast(0) * MILLIS_IN_SECOND
+    }
+
+    /**
+     * Deadline on the SystemClock.elapsedRealtime clock, so that changing the device time does not
+     * move it.
+     */
+    private var retryAvailableAt = 0L
+
+    private var retryCountdown: CountDownTimer? = null
 
     private val primaryButtonAnalyticsName: String by lazy {
         errorData.analytics.primaryButtonName
@@ -92,6 +123,13 @@
             errorDescription = requireContext().getString(R.string.metamap_label_check_your_internet),
             primaryCTALabel = requireContext().getString(R.string.metamap_label_retry)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated screen keeps its first deadline, so a rotation does not restart the wait.
+        retryAvailableAt = savedInstanceState?.getLong(RETRY_AVAILABLE_AT_KEY)
+            ?: (SystemClock.elapsedRealtime() + retryDelayMillis)
     }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -131,6 +169,7 @@
                 else navigation.back()
             }
         }
+        startRetryCountdown()
         // The callback is bound to viewLifecycleOwner, so it is removed when the view is destroyed
         // and does not pile up across view recreations.
         if (isCloseable) {
@@ -143,4 +182,52 @@
                 })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RETRY_AVAILABLE_AT_KEY, retryAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use the binding, so they must not run after the view is gone.
+        retryCountdown?.cancel()
+        retryCountdown = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Leaves the button alone when no wait is left. The upper bound matters for a deadline saved
+     * before a reboot, which restarts the elapsedRealtime clock.
+     */
+    private fun startRetryCountdown() {
+        val remainingMillis = (retryAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, retryDelayMillis)
+        if (remainingMillis == 0L) return
+
+        // The first tick arrives asynchronously, so the button is disabled here already.
+        showRetryWait(remainingMillis)
+        retryCountdown = object : CountDownTimer(remainingMillis, MILLIS_IN_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRetryWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showRetryReady()
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRetryWait(remainingMillis: Long) {
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (remainingMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.errorComponent.btnActionPrimary.isEnabled = false
+        binding.errorComponent.btnActionPrimary.text =
+            "${errorData.primaryButtonName} ($secondsLeft)"
+    }
+
+    private fun showRetryReady() {
+        binding.errorComponent.btnActionPrimary.text = errorData.primaryButtonName
+        binding.errorComponent.btnActionPrimary.isEnabled = true
+    }
 }
